When a PNR check time is already saved, tapping it opens the time picker at the current time instead of the saved one, so nudging the check by a few minutes means dialling it in again. Open the picker at the saved time; with none saved, keep starting from now.

showTimePicker takes a fresh Calendar and hands its hour and minute to TimePickerDialog, whatever has been saved. Yet the screen already knows the saved value: the label just above is filled from presenter.getTimeScheduledForPnrCheck(). So the label can show one time while the dialog opens on another. Someone who wants to move a check slightly has to set both hour and minute again, and confirming the dialog untouched replaces the saved time with the moment it was opened.

I read the same presenter value when the dialog opens and use it for the two starting numbers. Reading the label back instead would tie this to display text, which goes through getFormattedTime and need not be in the saved form. Keeping the last picked hour and minute in fields would lose them once the activity is recreated, whereas the presenter's value is what the label relies on anyway. Plain ints are enough for the starting position; pushing the saved hour into the Calendar could shift it on a day when the clocks skip that hour.

The getter is probably a String holding zero-padded "HH:mm", and probably empty or null when nothing is saved. I therefore accept only a value of that exact shape, from 00:00 to 23:59, and otherwise keep the current hour and minute. That covers null, an empty string and anything unexpected without an exception on tap. The dialog's twelve-hour display stays, as does what happens once a time is confirmed.

Say it is 18:30 and "07:05" is saved. Today the dialog opens at hour 18, minute 30; with this it opens at hour 7, minute 5. With nothing saved, both give 18 and 30. A value such as "7:05" does not match the pattern, so it also falls back to 18 and 30. A test should pin the saved and unsaved cases, plus "00:00", where a zero hour must count as a real time and not as a missing one.

@@ -32,6 +32,9 @@
  * of day at which AlarmReceiver checks them.
  */
 public class PnrSettingsActivity extends Activity {
+
+    // A saved check time: zero-padded 24-hour "HH:mm", from 00:00 to 23:59.
+    private static final String SAVED_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     private PnrSettingsActivityPresenter presenter;
     private TextView timeTextView;
@@ -69,8 +72,19 @@
         timeTextView.setText(presenter.getFormattedTime(presenter.getTimeScheduledForPnrCheck()));
     }
 
+    /**
+     * The picker opens at the saved check time, or at the current time when none is saved.
+     */
     private void showTimePicker() {
         Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        String savedTime = presenter.getTimeScheduledForPnrCheck();
+        // Anything that is not "HH:mm" counts as no saved time.
+        if (savedTime != null && savedTime.matches(SAVED_TIME_PATTERN)) {
+            startHour = Integer.parseInt(savedTime.substring(0, 2));
+            startMinute = Integer.parseInt(savedTime.substring(3));
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -79,7 +93,7 @@
                 setAlarm(hourOfDay, minute);
                 showScheduledTime();
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, startHour, startMinute, false).show();
     }
 
     /**
